Today there is no way to let go of the IM service binding. Calling stop only asks the service to stop its connection. The SDK keeps the binding and the registered callback, and later calls such as checkConnection or a send made while unbound bind the service again on their own. An app that no longer needs IM, for example after logout, cannot free the service.

Callers need a public release() that stops the service and drops the binding. After release, nothing should bind until the app calls start again, and that start call should bring everything back as on first use.

Right now the singleton starts binding in its constructor through ensureBound and never unbinds, except for the defensive unbindService at the top of bindRemoteService, which is immediately followed by a fresh bind. stop calls remoteService.stop(), clears needRecallStart and clears the cached address and client info. Its own comment says the binding and callback registration stay in place. So the SDK has no way to stop holding the service process's binding.

There is a second, quieter cause. Several paths rebind by themselves. onServiceDisconnected calls ensureBound. checkConnection calls ensureBound when remoteService is null. reportSendFailure sets needRecallStart and calls ensureBound for an unbound send. Simply unbinding from outside would not stick: the next checkConnection from the app would bind straight back. A real release has to unbind and also keep these paths from rebinding until the caller asks for IM again.

I will add a public release() method. Users call it by name, so the name belongs in the task. It calls stop() first, while the binder is still held, so the remote side stops its connection, and the caches and needRecallStart are cleared through the existing code. It then sets a new volatile flag, released, to true. It sets remoteService to null itself, because onServiceDisconnected is not delivered for an unbind the client makes. Then it calls appContext.unbindService(serviceConnection) inside the same try/catch with the "unbindService fail" log that bindRemoteService uses. Finally it moves the local state to IDLE with changeState. IDLE fits because nothing is bound and no bind is pending.

The flag is checked at the top of ensureBound. When released is set, ensureBound logs a warning, "bindService skipped, sdk released", and returns without looking at the state. This one guard covers checkConnection, the unbound branch of reportSendFailure and onServiceDisconnected, which probably cannot fire after an unbind anyway. I prefer a guard in ensureBound over separate checks in each caller. ensureBound is already the single place that decides whether to bind, so a future caller of ensureBound gets the same behaviour without extra work.

I considered and rejected an unbind inside stop. stop is already in use. IMManager reaches the SDK through getInstance and setListener, and probably calls start and stop around login. Changing stop to unbind would change what every current caller gets, and a later start would then have to rebind where today it does not. A separate method keeps stop exactly as it is and makes the heavier behaviour opt-in.

Coming back after release goes through start, as the task asks. At the top of start, if released is set, I clear it and call ensureBound. The state is IDLE, so ensureBound passes its condition and calls bindRemoteService. That method's leading unbindService throws because nothing is bound, logs "unbindService fail", marks the state CONNECTING and issues the bind. start then continues into its existing branches. remoteService is still null, so needRecallStart becomes true, and the log reads "start()  isNeedRecallIMStart:true" at WARN. When onServiceConnected fires, it registers the kept remoteCallback again, sees needRecallStart and runs restoreCached. restoreCached pushes any address or client info the caller set after release, because those setters cached them while unbound. It then calls start, which now reaches the service. This is the same sequence as the very first use of the SDK, which is what I want.

Here is one concrete example. With the service bound, a call to stop followed by checkConnection("resume") currently calls service.checkConnection("resume") on the live binder. After release, the same checkConnection("resume") finds remoteService null. It logs "remoteService is null" at ERROR, and ensureBound then logs the skip warning and does not bind. A second example is sendChat with a valid packet after release. The listener still receives onSendChatResult(false, …) with code -100000005 and the text about the service not being started. needRecallStart is set, but no bind happens. A later start call then rebinds and replays start once the service connects, as described above.

Edge cases. Calling release twice is harmless. The second call runs stop, which logs "remoteService is null" and clears caches again, and its unbindService throws and is caught and logged. The state moves IDLE to IDLE. Calling release while a bind is still in flight, with the state CONNECTING and remoteService null, cancels that pending connection. I expect onServiceConnected never to arrive for it, since the connection object is unbound. If onServiceConnected is already running on the main thread while release runs on another thread, remoteService could be set again just after release nulls it. The SDK already has the same unsynchronised pattern between onServiceDisconnected and the send methods, so I accept that window rather than adding locking only here. Whether the service side drops the registered callback when the client unbinds still has to be checked. The SDK keeps remoteCallback and registers it again on the next connect, so duplicates on the client side are not a concern.

setListener is untouched. The listener survives release, so a caller that releases and later starts again keeps receiving events without registering a new one. The appContext null check in release mirrors the one in bindRemoteService. In practice the constructor always sets appContext from getApplicationContext.

Comments that become false need updating. The remoteService field comment says the proxy is null only before onServiceConnected and after onServiceDisconnected, so it must mention release. The comment on the remote stop call should point out that release is the way to drop the binding. The class Javadoc list of steps gains an entry for releasing and rebinding through start, written in the same Chinese style as the other entries. The new field gets a short comment explaining who sets and clears it.

A test should pin down several things. After release, the state is IDLE and unbindService has been called with the same serviceConnection. checkConnection and an unbound sendChat after release never call bindService. The first start after release calls bindService exactly once and leaves needRecallStart true. On a simulated onServiceConnected, the replay pushes values set after release and invokes remote start. A plain stop must still leave the binding alone and must not block later rebinding through checkConnection.

@@ -40,6 +40,7 @@
  * 5、IM SDK 回调：{@link ImSdkClient#setListener(MessageListener listener)}
  * 6、检测与IM服务器的连接（客户端->服务端）：{@link ImSdkClient#checkConnection(String source)}
  * 7、取消资源所有资源，当不需要监听与发送消息时调用此方法：{@link ImSdkClient#stop()}
+ * 8、停止IM服务并解除与IM SDK进程服务的绑定：{@link ImSdkClient#release()}，之后只有调用{@link ImSdkClient#start()} 才会重新绑定
  * <p>
  * <p>
  * 1、参数{@link ImSdkClient#setServerAddress(ServerAddress)}  会缓存，等待IM SDK进程服务绑定成功后，再设置一次。
@@ -72,7 +73,7 @@
 
     /**
      * Binder proxy for the service: null until onServiceConnected and null again after
-     * onServiceDisconnected, which is why every public call checks it first.
+     * onServiceDisconnected or release, which is why every public call checks it first.
      */
     private RemoteImService remoteService;
 
@@ -141,6 +142,11 @@
      */
     private volatile ClientInfo cachedSetting;
     private volatile ServerAddress cachedOption;
+    /**
+     * Set by release and cleared by start. While it is set, ensureBound does not bind, so
+     * checkConnection and unbound sends no longer bring the binding back on their own.
+     */
+    private volatile boolean released = false;
 
     /**
      * 恢复缓存信息
@@ -165,6 +171,11 @@
      * 确保远程服务已经绑定
      */
     private void ensureBound() {
+        // After release the binding stays dropped until start clears the flag.
+        if (released) {
+            logEvent(Log.WARN, "bindService skipped, sdk released");
+            return;
+        }
         // getState also logs the current state on each check.
         ConnectionState state = getState();
         // Binds when the state is IDLE or DISCONNECTED, and also when the binder is null even
@@ -521,6 +532,12 @@
         // Any failure leaves needRecallStart true, so the next onServiceConnected replays the
         // cached config and calls start again.
         logEvent(Log.INFO, "【IM SDK start】  version:" + getVersion());
+        if (released) {
+            // After release nothing is bound and no bind is in flight, so start binds again. The
+            // else branch below then marks start for replay once the service connects.
+            released = false;
+            ensureBound();
+        }
         if (remoteService != null) {
             try {
                 remoteService.start();
@@ -551,7 +568,7 @@
         if (remoteService != null) {
             try {
                 // stop does not unbind, so the binding and the callback registration stay in
-                // place.
+                // place; release also drops the binding.
                 remoteService.stop();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -562,6 +579,27 @@
         }
         needRecallStart = false;
         clearCached();
+    }
+
+    /**
+     * 停止IM服务并解除与IM SDK进程服务的绑定，之后只有调用 {@link #start()} 才会重新绑定
+     */
+    public void release() {
+        // stop runs first, while the binder is still held, so the service stops its connection
+        // and the cached config and pending replay are cleared.
+        stop();
+        released = true;
+        // Cleared here because onServiceDisconnected is not called for an unbind made by the
+        // client.
+        remoteService = null;
+        if (appContext != null) {
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                logEvent(Log.INFO, "unbindService fail");
+            }
+        }
+        changeState(ConnectionState.IDLE);
     }
 
     /**
